When a web page asks for httpHeader, answering the question changes the app's HTTP client: the channel header is written into the client's own header map, replacing any channel value already there. What later native requests carry can therefore depend on whether a page happened to ask first.

A query should only read. The page must still get every client header plus the current channel id in the JSON answer, though property order may differ. The client's headers must be the same after the query as before it, so native requests no longer pick up a channel header this way.

The httpHeader branch of getDataByKey does two jobs at once. It is meant to give the page a JSON object of the client's headers, with the channel among them. To get the channel in, it calls addHeader("channel", ZenteraApplication.CHANNEL_ID) on the object returned by HttpApi.getIntance(), and only then reads getHeader() and serialises it. The comment above that call says so plainly: the channel header is put into the client's header map before the map is read.

That makes a read into a write. The key comes from the page, since the app passes the page's first parameter straight to getDataByKey. So a page's script decides whether and when the client gains a channel header. Because the code fetches the client through a static accessor, it is probably the same instance that native requests use, in which case a request sent after the query can carry a header that the same request sent before it did not. A difference like that is hard to trace, because nothing at the request's own call site explains it.

Take a client whose headers are token=t, with the channel id c. Today the query leaves the client holding token=t and channel=c, and the page receives both properties in whatever order the map yields. With the new lines the page receives {"token":"t","channel":"c"}, and the client still holds only token=t. The page learns the same thing, and the client is left alone.

The second case is a client that already has its own channel value, say channel=x beside token=t. Today x is overwritten by c in the client and the page sees c. I want the page to go on seeing c, since that is the value it gets now, so the channel goes into the JSON object after the client's headers have been copied there. A later put under the same name replaces the earlier value, so the answer holds one channel property with the value c, while the client keeps x.

One alternative is to keep addHeader and undo it once the string is built. That needs the previous value to be remembered and a way to remove a header, and a request built in between would still see the temporary state. Another is to copy the headers into a new map, add the channel there and serialise that. It works, but the JSON object being filled is already a private copy, so a second one adds nothing. Setting the channel directly on the JSON object is the smallest thing that separates the answer from the client.

Dropping addHeader has one consequence I need to cover. At present something has always been added before getHeader() is called, so if the client creates its map only when a first header arrives, this branch never notices. Without that call, getHeader() could return null on a fresh client. I treat a missing map as having no headers, so the page gets just the channel, for example {"channel":"c"}, which is what it would get today from a client with nothing else in it. Whether the client really creates its map lazily still has to be checked, but the answer is right either way.

Other details of the answer stay put. A header with a null value is left out today, because JSONObject.put with a null value drops the name, and the same call with the same values does so in the new loop. A null header name still raises JSONException from put, so the method's throws clause and the sentence about the header branch remain true. The only visible difference in the string can be property order: a channel the client lacked now comes last, where today its position depends on the map. JSON objects are unordered, so a page that parses the answer is unaffected.

I move the serialising into a static method that takes the header map and the channel as arguments. The branch then only names its two sources, like the other branches, and the rule about which channel wins can be exercised without a live client. The header name gets its own constant. KEY_CHANNEL has the same text, but it names a query the page may send, not an HTTP header, and tying the two together would let a change to one silently alter the other. Iterating over entries makes the Set import unnecessary, so it goes.

The point to confirm before release is whether any native request has been relying on this side effect for its channel header. If one has, it only worked after a page had asked, so the header belongs where the client is set up. That is probably done already, but it deserves a look.

Tests should pin the answer and the untouched map together. With token=t and channel c, the parsed result has both properties and the map still has one entry. With channel=x in the map, the result says c and the map still says x. With a null map, the result holds only the channel. Comparisons should parse the JSON, so that they do not depend on property order.

@@ -3,6 +3,8 @@
  * one source: the stored user record, a static application field, a device or screen metric read
  * through the context, or the HTTP client's header map. An unrecognised key yields null. The class
  * keeps no state of its own, and the key constants are the only keys getDataByKey recognises.
+ * Answering a query leaves the HTTP client's headers as they were: the page gets a serialised copy,
+ * and whatever the answer needs beyond the client's own headers is added to that copy alone.
  */
 package com.zentera.activity.web.plugins;
 
@@ -17,7 +19,6 @@
 import com.zentera.util.UserDao;
 
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,9 +39,15 @@
     static String KEY_PLATFORM_VERSION = "platformVer";
     static String KEY_XG_TOKEN = "xgToken";
 
+    // Name of the HTTP header that carries the channel id. It is not a query key; KEY_CHANNEL only
+    // happens to be spelled the same.
+    private static final String HEADER_CHANNEL = "channel";
+
     /**
      * Keys are compared with equals in a fixed order and the first match wins, so a null key falls
      * through every branch and returns null. Only the header branch can throw JSONException.
+     * That branch reads the HTTP client's headers without adding to them, so a page's query has no
+     * effect on the requests the app sends afterwards.
      */
     String getDataByKey(Context con, String key) throws JSONException {
         String result = null;
@@ -71,22 +78,31 @@
         } else if(KEY_PLATFORM_VERSION.equals(key)){
             result = Build.VERSION.RELEASE;
         } else if(KEY_HTTP_HEADER.equals(key)){
-            JSONObject jsonObject = new JSONObject();
-            // The channel header is put into the client's header map before the map is read, so
-            // the channel entry is among the headers serialised below.
-            HttpApi.getIntance().addHeader("channel", ZenteraApplication.CHANNEL_ID);
-            Map<String, String> header = HttpApi.getIntance().getHeader();
-            Set<String> keys = header.keySet();
-            // Each header name and value becomes one JSON property, so headers channel=c and
-            // token=t produce {"channel":"c","token":"t"}; map keys are unique, so no property is
-            // written twice.
-            for(String k : keys){
-                jsonObject.put(k, header.get(k));
-            }
-            result = jsonObject.toString();
+            // The channel is handed over separately and not added to the client, whose headers
+            // belong to the app's own requests.
+            result = buildHeaderJson(HttpApi.getIntance().getHeader(), ZenteraApplication.CHANNEL_ID);
         }
         return result;
     }
 
+    /**
+     * Serialises the given headers together with the channel header as one JSON object. The map is
+     * only read. Each header name and value becomes one JSON property, so the header token=t and
+     * the channel c produce {"token":"t","channel":"c"}.
+     */
+    static String buildHeaderJson(Map<String, String> header, String channel) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        // A client to which no header has been added yet may have no map at all; the answer then
+        // holds just the channel.
+        if(header != null){
+            for(Map.Entry<String, String> entry : header.entrySet()){
+                jsonObject.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Written last, so that the given channel replaces a channel header found in the map.
+        jsonObject.put(HEADER_CHANNEL, channel);
+        return jsonObject.toString();
+    }
+
 
 }
